In a received-resume bubble, the resume's name is plain text: tapping it does nothing, and only the view-resume button opens the resume. People tend to tap a document's name, so that tap is wasted. Let the chat controller choose, per bubble, that the name also opens the resume, with exactly the same result as the button. When this is on, the name should be underlined so that it looks tappable. It should be off by default, and bubbles that do not ask for it must look and behave as they do now, including when their views are recycled.

Today the resume data reaches `additionalDataActionRelay` from one place only: `viewResumeButton.clicks()` is mapped to `additionalDataModel` and subscribed with the relay's `accept`. The other click stream nearby is the avatar's, and it feeds `chatImageItemRelay`. The resume name is filled in during bind but has no click handling, so a tap on it is lost. The name is the text that identifies the document, so I want it to be able to act as a second way in.

I make this an opt-in attribute, `openResumeOnNameClick`, placed next to `displayProfileAndTime` and following the same pattern: an `@EpoxyAttribute @JvmField` Boolean that defaults to false. The generated `ChatMessageOtherResumeModel_` extends this class, so it gains a setter for the new attribute and keeps the existing ones. A controller that never calls that setter keeps a bubble where only the button emits the resume. Turning the behaviour on for everyone would be simpler, but it would change the look of every received-resume bubble without the controller having a say.

For the emission itself I merge the two click streams ahead of the existing `map`, instead of writing a second subscription for the name. Both `clicks()` calls produce the same kind of event, so `mergeWith` fits directly and needs no new import. The single `map { additionalDataModel }` and the single `subscribeBy` then serve both views, so the name and the button cannot drift apart in what they send. A separate relay for the name would only make the controller handle the same action twice.

The part that needs care is recycling. Epoxy can bind a view that last served a bubble with the option on to a bubble with it off. If I only added behaviour in the true case, the old click listener would stay on `subtitleTextView` and a tap would emit the resume of the earlier message. The false case therefore clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null.

The underline has the same problem, so it is set or cleared on every bind. I use `paintFlags` instead of a spanned string because it leaves the text assignment alone and makes no assumption about whether the name can be null. `Paint.UNDERLINE_TEXT_FLAG` is 8, so if the view starts with flags of 1, which is anti-aliasing alone, the option gives 9 and switching it off gives 1 again. Any other flags are kept in both directions.

Take a resume named "cv.pdf". Under the present lines, one tap on the name and one on the button put a single value in `additionalDataActionRelay`, the one from the button. With the option on, the same two taps put two values there, both the same `additionalDataModel`. With the option off, the result is again one value. An empty name leaves nothing to underline and little to tap, but the button still works because its stream is part of both branches.

One side effect deserves a check. A clickable name consumes its own touches, so if some parent of the bubble listens for taps or long presses, it would stop receiving those that land on the name. That is probably not the case in this layout, and it could only matter where the option is on. I do not filter rapid repeated taps, since the button does not do so either and both should behave alike.

A test should bind with the option on, click the name and the button, and expect the same resume from each, along with the underline flag. It should then rebind the same binding with the option off and a different resume, and expect that clicking the name emits nothing, that the name is neither underlined nor clickable, and that the button emits the new resume exactly once. That second bind is the case most easily broken later. The class comment describes which taps emit what, so it has to mention the name as well.

@@ -3,11 +3,13 @@
  * view binding. The controller sets the attributes first, and the bind extension then fills the
  * title, resume name, timestamp and avatar from them. It also forwards taps to the controller's
  * relays: an avatar tap emits ChatImageItemRelay(true), and the view-resume button emits the
- * resume data.
+ * resume data. If the controller opts in, the resume name is underlined and a tap on it emits the
+ * same resume data as the button.
  */
 package com.app.dealfish.features.chatroom.controller.model
 
 import android.content.Context
+import android.graphics.Paint
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -36,6 +38,12 @@
      * nor the avatar.
      */
     @EpoxyAttribute @JvmField var displayProfileAndTime: Boolean = false
+    /**
+     * When true, the resume name is underlined and a tap on it emits the resume, just as the
+     * view-resume button does. Defaults to false, so unless the controller opts in, the button is
+     * the only way to open the resume.
+     */
+    @EpoxyAttribute @JvmField var openResumeOnNameClick: Boolean = false
 
     override fun ListItemChatMessageOtherResumeBinding.bind(context: Context) {
         titleTextView.text = context.getString(R.string.you_have_received_a_resume)
@@ -61,9 +69,31 @@
             .map { ChatImageItemRelay(true) }
             .subscribeBy(onNext = chatImageItemRelay::accept)
 
+        subtitleTextView.run {
+            // The view may be recycled from a bubble with the other setting, so the underline is
+            // set or cleared on every bind.
+            paintFlags = if (openResumeOnNameClick) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            if (openResumeOnNameClick.not()) {
+                // Drops a listener left by an earlier bind, which would emit that bind's resume.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        val resumeClicks = if (openResumeOnNameClick) {
+            viewResumeButton.clicks().mergeWith(subtitleTextView.clicks())
+        } else {
+            viewResumeButton.clicks()
+        }
+
         // Emits the Resume typed as ChatAdditionalDataModel, so one relay can carry actions for
         // other additional-data kinds too.
-        viewResumeButton.clicks()
+        resumeClicks
             .map { additionalDataModel }
             .subscribeBy(onNext = additionalDataActionRelay::accept)
     }
